The guide shown by showLastTitle and the export menu shown by emitRoomBanner offer choices that lead nowhere. Pressing OK or cancel, or picking the send-as-text or save-to-file option, runs an empty action, so the code that opened them never learns what the user chose. Let whoever opens either one optionally say what should happen for each choice, including suspending work. For the export options, hand over the ids of the other room members, which are already worked out there. Calls that pass nothing must keep behaving as they do today.

Both methods put something on screen that asks for a decision and then drop the answer. In showLastTitle the cancel entry is built with an empty onClick, and the R.string.ok button gets an empty trailing lambda. In emitRoomBanner the two OptionItem entries, for sending the talk as text and for saving it to a file, end in empty lambdas as well. The cause is simply that neither method accepts anything from its caller: with no parameters, there is nothing those lambdas could call.

The export menu has a second sign of the same gap. Before building its options, emitRoomBanner loads the own user id and works out the other members from the room name, collecting them into an ArrayList. The two options that follow are built without that list. Whoever handles an export probably wants to know whose talk it concerns, so the natural thing is to pass the ids along with the choice instead of making the handler parse the room name again.

I give each method two optional callbacks, one per choice, each defaulting to an empty lambda. The alternative that fits the surroundings would be to announce the choice as another event on uiEvents, but that needs a new kind of SkuDetailsResult, which is declared elsewhere, and every consumer would have to learn about it. The callback route stays inside this class and resembles launchProgram, which already takes a suspend function from its caller. Doing the export work directly in the view model would fix one policy for all callers, so I leave that decision to them.

The callbacks are suspend functions, because sending or saving is likely to involve I/O. A press comes after the method has finished emitting, so its own coroutine cannot be relied on to carry the work. Each lambda therefore starts a coroutine on viewModelScope. That ties the work to the life of the view model: if it is cleared while an export is running, the export is cancelled, which callers should bear in mind for long writes. An exception thrown by a callback is not caught here either, so callers have to handle their own failures.

Take a room named "12.34.56" where the own id is "34". Today, choosing the text option runs an empty lambda and the ids 12 and 56 go nowhere. With the callbacks in place, onSendText receives a list of 12 and 56, and onSaveFile would receive the same list if the file option were chosen instead. Likewise, pressing OK in the guide does nothing at present; afterwards it runs onConfirm once per press, and cancel runs onCancel.

Some cases need no special treatment. If the room is null, both methods still return early, so no callback ever runs; the same goes for the guide when loadRoomInfo gives null or an empty string. A room whose name holds only the own id leads to an empty list, and the callback still runs, since the user did make a choice. The ids are those computed when the menu is built, so a membership change while it is open is not reflected. I state that in the comment above the method.

Parameter order matters a little in showLastTitle. A caller who writes a single trailing lambda binds it to the last parameter, and there the expected meaning is confirmation, so onConfirm comes after onCancel. For the export menu neither option is more obvious than the other, so named arguments are the sensible way to call it. Classes such as EmitResultLambda and OpenSettingsLambda hold this view model, and Kotlin calls without arguments keep compiling thanks to the defaults. A direct call from Java would see a different signature; that is improbable for suspend methods, but still has to be checked.

A test should collect uiEvents, take the emitted guide, invoke each button and confirm that only the matching callback runs. For the menu it should invoke both options and check that each passes the other members' ids without the own one. It should also pin that calls without arguments emit the same entries and that pressing them has no visible effect, and that nothing runs when the room is null.

@@ -4,7 +4,9 @@
  * that depend on the room read it through roomFlow.IconCompatParcelizer() and return silently when
  * it is null. handleChatState toggles restoreWarning around its API call. applyProgramLanguage
  * chains the translation and language repositories before pushing the saved settings through
- * applySettings and refreshSettings.
+ * applySettings and refreshSettings. showLastTitle and emitRoomBanner take optional callbacks for
+ * the choices they offer; these run on viewModelScope once the user has picked one, and do nothing
+ * by default.
  */
 package o
 
@@ -28,7 +30,12 @@
     private val languageFlow: zact<String?>
 ) : ViewModel(), ResourceSource {
 
-    suspend fun showLastTitle() {
+    // onCancel and onConfirm run when the matching guide button is pressed. Neither of them runs
+    // when no guide is emitted.
+    suspend fun showLastTitle(
+        onCancel: suspend () -> Unit = {},
+        onConfirm: suspend () -> Unit = {}
+    ) {
         val room = roomFlow.IconCompatParcelizer() ?: return
         val lastTitle = loadRoomInfo(room)
         // Nothing is emitted when loadRoomInfo gives null or an empty string, so the guide appears
@@ -43,8 +50,17 @@
 
         val items = listOf(first, second)
         val buttons = listOf<DialogButton>(
-            MenuEntry(R.string.cancel, onClick = {}),
-            RequestPostLatestStarTalkReplyList(R.string.ok) {}
+            // A press comes after the guide has been emitted, so each choice runs in a new
+            // coroutine on viewModelScope.
+            MenuEntry(
+                R.string.cancel,
+                onClick = {
+                    viewModelScope.launch { onCancel() }
+                }
+            ),
+            RequestPostLatestStarTalkReplyList(R.string.ok) {
+                viewModelScope.launch { onConfirm() }
+            }
         )
 
         uiEvents.emit(
@@ -57,7 +73,12 @@
         )
     }
 
-    suspend fun emitRoomBanner() {
+    // onSendText runs for the text option and onSaveFile for the file option. Both receive the ids
+    // of the other members as they were when the menu was built.
+    suspend fun emitRoomBanner(
+        onSendText: suspend (List<Int>) -> Unit = {},
+        onSaveFile: suspend (List<Int>) -> Unit = {}
+    ) {
         val room = roomFlow.IconCompatParcelizer() ?: return
         val myUserId = loadMyUserId()
         // The room name holds the member ids separated by dots; the own id is left out.
@@ -70,8 +91,12 @@
             .toCollection(ArrayList())
 
         val items = listOf(
-            OptionItem(R.string.export_talk_text_send, 20, true) {},
-            OptionItem(R.string.export_talk_save_file, 20, true) {}
+            OptionItem(R.string.export_talk_text_send, 20, true) {
+                viewModelScope.launch { onSendText(userIds) }
+            },
+            OptionItem(R.string.export_talk_save_file, 20, true) {
+                viewModelScope.launch { onSaveFile(userIds) }
+            }
         )
         // Unlike the guide in showLastTitle, this one carries no buttons and is flagged with
         // isMenu = true.
